When a remote collector is uninstalled as the first half of an upgrade and the uninstall call gives no answer within 30 seconds, is interrupted or throws, nothing records a failure. The collector keeps its upgrade status, so the upgrade carries on as if the old agent had been removed, possibly while the remote call is still running. An upgrade uninstall that yields no result should count as a failed upgrade, both in the details handed in and in the stored status, and the collector should be kept. Results that do come back, and plain uninstalls, must behave as they do today.

The trouble sits in how the outcome of the remote uninstall reaches the finally block. The local status starts as UNINSTALLSCHEDULED and is only overwritten when future.get returns within its 30 seconds. If the wait times out, is interrupted, or the call itself throws, the inner catch logs a line and the status keeps its starting value. The existing comment says exactly that: a timeout or failure reaches the finally block with that value.

The finally block then has three comparisons for an upgrade: OPERATION_FAILED, INSTALLFAILEDACCESSDENIED and INSTALLFAILEDRPCFAILED. UNINSTALLSCHEDULED is none of them, so for a call that never answered neither setCollectorStatus nor updateCollectorStatus runs there. The comment above the block states that any result other than a mapped failure, including success, changes nothing. So a missing answer looks just like a good one.

That matters because of who reads the details afterwards. RLCollectorUpgradeTask builds this task through getInstance with the flag set to true and calls process on it directly, and the comment in the finally block says it looks at the in-memory status to decide whether to skip reinstalling. With the status untouched, it has nothing to stop it. The reinstall then probably starts against a machine where the old agent is still present, or where the overdue uninstall is still working, since the timed-out call is left running on its executor thread.

Take a collector in an upgrade status whose machine takes 45 seconds to uninstall. Under the present lines future.get throws TimeoutException after 30 seconds, status is UNINSTALLSCHEDULED, no comparison matches, and the details still carry the upgrade status they came in with. Under the new lines the same timeout leaves resultReceived false, the failure status chosen is UPGRADEFAILED, and it is written to the details and then to the store. The upgrade task then finds the same value it already understands from an OPERATION_FAILED uninstall.

Now take a collector whose uninstall answers INSTALLFAILEDRPCFAILED after two seconds. Today that becomes UPGRADEFAILEDNETWORKERROR in both places. With the change resultReceived is true, the status goes through the same mapping and gives the same UPGRADEFAILEDNETWORKERROR. An answer outside the three known failures maps to null, and null means nothing is written, which is what happens now.

The smallest idea would be a fourth comparison, treating UNINSTALLSCHEDULED itself as a failure. I don't want that, because the value would then mean two things: the placeholder I start with, and whatever the remote operation might legitimately return. I can't rule out from this code that the operation reports UNINSTALLSCHEDULED in some case, and today such an answer changes nothing. A separate boolean that turns true only on the line after future.get says precisely what I need to know, namely whether an answer arrived at all.

Starting the status at null instead would have a similar weakness, since a null answer and no answer would look alike. It would also change the value passed to finalizeUnInstallationStatus on the plain path. That method ignores its status argument at present, but there is no reason to disturb it for this.

Setting the status to OPERATION_FAILED inside the inner catch is the other tempting route. It would cover the three exceptions named there, but not something unexpected that lands in the outer catch, and it would again change what the plain path passes on. Deciding in the finally block covers every way of leaving the try without an answer, provided the collector has already been recognised as being in an upgrade status.

For the status itself I pick UPGRADEFAILED rather than UPGRADEFAILEDNETWORKERROR. A timeout may well be a network matter, but it may equally be a slow uninstaller, and an exception thrown by the call says even less. The general value claims only what is known. The access-denied and network variants stay reserved for uninstalls that actually reported those causes.

Since a fourth route to the same pair of writes would mean a fourth copy of the set, update and catch sequence, I fold the three existing copies into one helper and put the translation of results into another. The helper sets the in-memory status first and then stores it, in the order used now, so a DataAccessException while storing still leaves the details marked as failed and is logged with the same text. That order is important here: the caller's decision hangs on the in-memory value, and a database problem should not let the reinstall through.

Plain uninstalls must not be touched. When the collector is not in an upgrade status, or the task was built without the flag, the else branch still runs and the collector is deleted whether or not an answer came. The task that RLCollectorHandler queues with false therefore behaves as before, timeouts included. The new boolean is declared inside the loop next to the other per-collector values, so one collector's answer cannot leak into the next one's outcome.

Two things I leave alone on purpose. The overdue remote call goes on running after the timeout, so it may still finish later and remove the agent from a machine whose collector is marked UPGRADEFAILED. That is a truthful record of an upgrade that did not complete, and interrupting the call would also hit plain uninstalls, where letting it finish is probably the better result. I also don't restore the interrupt flag after an InterruptedException: with several collectors in the list, the next wait would then fail at once.

Three comments need care. The class comment describes only failure results being mapped, the comment on the local values has to explain the new flag, and the one in the finally block should say that a missing answer is now a failure. I also put the outcome on getInstance, because its caller relies on what the details hold once process returns, and that contract is easy to miss from the signature.

A test should pin the no-answer case first: an upgrade collector whose operation throws, and one whose operation outlasts the wait, should both end with UPGRADEFAILED in the details and in the stored status, and must not be deleted. Next come the three mapped failures with their present values, and a successful answer that leaves the details untouched. Finally, a plain uninstall that times out should still delete the collector. The throwing case is the cheap one to run, as it needs no 30-second wait.

@@ -4,8 +4,10 @@
  * operation on its own single-thread executor and waits at most 30 seconds for the resulting
  * status. When the collector's current status is an upgrade status and the task was built with the
  * upgrade flag, failure results are mapped to upgrade failure statuses in both the in-memory
- * details and the stored status, and the collector is kept. Otherwise the collector is deleted. A
- * push notification is sent once after all collectors are handled.
+ * details and the stored status, and the collector is kept. An upgrade uninstall that gives no
+ * result at all, because it timed out, was interrupted or threw, counts as a failed upgrade too.
+ * Otherwise the collector is deleted. A push notification is sent once after all collectors are
+ * handled.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
 
@@ -44,7 +46,9 @@
 
     /**
      * Wraps a single collector in a list so the upgrade task can run an uninstall for one
-     * collector synchronously.
+     * collector synchronously. For a collector in an upgrade status and with isUpgrade set, an
+     * uninstall that fails or gives no result leaves an upgrade failure status in lcDetails once
+     * process returns.
      */
     public static RLCollectorUnInstallationTask getInstance(LCDetails lcDetails, boolean isUpgrade) {
         List<LCDetails> details = new ArrayList<>();
@@ -55,10 +59,11 @@
     @Override
     public void process() {
         for (final LCDetails lcDetails : details) {
-            // Both values are reset for each collector. The status stays UNINSTALLSCHEDULED unless
-            // the remote call returns in time, so a timeout or failure reaches the finally block
-            // with that value.
+            // These values are reset for each collector. The status stays UNINSTALLSCHEDULED unless
+            // the remote call returns in time. resultReceived tells the finally block whether the
+            // status is a real answer or only that starting value.
             boolean isUpgrade = false;
+            boolean resultReceived = false;
             LCStatus status = LCStatus.UNINSTALLSCHEDULED;
             try {
                 if (LCStatus.isUpgradeStatus(lcDetails.getCollectorStatus())) {
@@ -82,9 +87,10 @@
                     });
 
                     // Blocks the loop for up to 30 seconds per collector. On timeout, the remote
-                    // call is left running on the executor thread and the status stays at its
-                    // default.
+                    // call is left running on the executor thread, the status stays at its default
+                    // and resultReceived stays false.
                     status = future.get(30, TimeUnit.SECONDS);
+                    resultReceived = true;
 
                 } catch (TimeoutException | InterruptedException | ExecutionException e) {
                     LOGGER.log(Level.INFO, "Time out during ads agent uninstallation {0}", e.getMessage());
@@ -95,32 +101,13 @@
             } finally {
                 // For example, an upgrade uninstall that returns OPERATION_FAILED becomes
                 // UPGRADEFAILED, which RLCollectorUpgradeTask reads from the in-memory details to
-                // skip reinstalling. Any other result, including success, changes nothing here.
+                // skip reinstalling. An uninstall without a result is a failure as well, since the
+                // old agent may still be there. Any other result, including success, changes
+                // nothing here.
                 if (isUpgrade && isUpgradeTask) {
-                    if (status == LCStatus.OPERATION_FAILED) {
-                        lcDetails.setCollectorStatus(LCStatus.UPGRADEFAILED);
-                        try {
-                            LCStatusHandler.updateCollectorStatus(lcDetails, LCStatus.UPGRADEFAILED);
-                        } catch (DataAccessException e) {
-                            LOGGER.log(Level.INFO, "Exception occurred while updating the collector status for the collector {0} with message {1}",
-                                    new Object[]{lcDetails.getDeviceInfo().getName(), e.getMessage()});
-                        }
-                    } else if (status == LCStatus.INSTALLFAILEDACCESSDENIED) {
-                        lcDetails.setCollectorStatus(LCStatus.UPGRADEFAILEDACESSDENIED);
-                        try {
-                            LCStatusHandler.updateCollectorStatus(lcDetails, LCStatus.UPGRADEFAILEDACESSDENIED);
-                        } catch (DataAccessException e) {
-                            LOGGER.log(Level.INFO, "Exception occurred while updating the collector status for the collector {0} with message {1}",
-                                    new Object[]{lcDetails.getDeviceInfo().getName(), e.getMessage()});
-                        }
-                    } else if (status == LCStatus.INSTALLFAILEDRPCFAILED) {
-                        lcDetails.setCollectorStatus(LCStatus.UPGRADEFAILEDNETWORKERROR);
-                        try {
-                            LCStatusHandler.updateCollectorStatus(lcDetails, LCStatus.UPGRADEFAILEDNETWORKERROR);
-                        } catch (DataAccessException e) {
-                            LOGGER.log(Level.INFO, "Exception occurred while updating the collector status for the collector {0} with message {1}",
-                                    new Object[]{lcDetails.getDeviceInfo().getName(), e.getMessage()});
-                        }
+                    LCStatus failureStatus = resultReceived ? getUpgradeFailureStatus(status) : LCStatus.UPGRADEFAILED;
+                    if (failureStatus != null) {
+                        markUpgradeFailed(lcDetails, failureStatus);
                     }
 
                 } else {
@@ -133,6 +120,35 @@
         AgentDownNotifier.getInstance().sendPushNotification();
     }
 
+    /**
+     * Translates a status returned by the remote uninstall into the matching upgrade failure
+     * status. Returns null when the status is not one of the known failures.
+     */
+    private LCStatus getUpgradeFailureStatus(LCStatus status) {
+        if (status == LCStatus.OPERATION_FAILED) {
+            return LCStatus.UPGRADEFAILED;
+        } else if (status == LCStatus.INSTALLFAILEDACCESSDENIED) {
+            return LCStatus.UPGRADEFAILEDACESSDENIED;
+        } else if (status == LCStatus.INSTALLFAILEDRPCFAILED) {
+            return LCStatus.UPGRADEFAILEDNETWORKERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the in-memory status before storing it, so the upgrade task sees the failure even when
+     * the stored status cannot be updated.
+     */
+    private void markUpgradeFailed(LCDetails lcDetails, LCStatus failureStatus) {
+        lcDetails.setCollectorStatus(failureStatus);
+        try {
+            LCStatusHandler.updateCollectorStatus(lcDetails, failureStatus);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.INFO, "Exception occurred while updating the collector status for the collector {0} with message {1}",
+                    new Object[]{lcDetails.getDeviceInfo().getName(), e.getMessage()});
+        }
+    }
+
     private void finalizeUnInstallationStatus(LCDetails lcDetails, LCStatus status) {
         LogCollectorUtil.deleteLogCollector(lcDetails.getCollector_id());
     }
